The circle tool works out its radius and center twice: once for the live preview while dragging, and again when the stroke ends and the shape goes into the current path. The two copies are identical today, and the committed circle only matches the preview because of that. Any future tweak to the radius clamp or center rule has to be made in both places, and forgetting one would make the saved circle differ from the one the user saw. Keep one definition of the circle geometry that both phases share. Drawing output stays exactly as it is.

In the in-progress phase, case 6 takes startPointState and endPointState and computes clampedRadius. It takes the larger absolute component difference, divides it by 100, passes that with 0.3f and 20.0f to lc.a0_2.h, and multiplies the result by 50. It then computes a first-component difference diff and picks a center one radius away from the start along the first component. It paints a stroked circle with that radius and center. In the end phase, case 6 repeats the radius expression, the diff line and the center ternary token for token, then adds a square bounding box of side 2r around that center to ovalPath.

The preview comment says outright that "the end phase repeats this formula, so the committed circle matches the preview". That is the weakness. The guarantee the user depends on, that what they release is what they saw, rests on two copies that nothing forces to stay equal. Both copies also declare a yDiff that neither reads. That looks like the whole block was pasted from one place to the other.

I want the geometry defined once and called from both phases. Two small private static helpers fit this best. The first, circleRadius(start, end), returns the clamped radius. The second, circleCenter(start, end, radius), returns the center as a packed long, the same way the file already handles offsets. I keep the two apart because both phases use the radius on its own. The preview passes it straight to DrawScope.U0 as the radius argument, and the commit uses it to build the bounding box corners. A single helper returning both values would need a pair object or some other bundling, and that adds allocation and casting in a per-frame path for no gain.

I also considered computing the geometry once per invocation and sharing it between phases. That does not work. A single call runs only one phase branch, and the values have to be recomputed from the current start and end points each time. Helpers are the natural unit here.

The helpers take the raw packed offsets, not the states, so they stay pure and depend only on their inputs. Both call sites still read startPointState and endPointState into startPoly and endPoly exactly as they do now. The reads happen at the same moment, so behaviour cannot shift. The expressions move unchanged, including the / 100 on a float, the 0.3f and 20.0f bounds, the * 50.0f, the strict > 50.0f test and the (diff > 0.0f ? 1 : -1) sign choice. The two unused yDiff locals go away. Nothing read them, so nothing observable changes.

Two worked examples check the rewrite. For start (100, 100) and end (350, 120), the larger difference is 250, so 2.5 goes to lc.a0_2.h. Call the result times 50 r. Since diff is 250 and 250 > 50 with diff positive, the center is (100 + r, 100). For start (100, 100) and end (130, 300), the larger difference is 200, so 2.0 goes to lc.a0_2.h. Here diff is 30, which does not exceed 50, so the center falls on the negative side at (100 - r, 100). The current inline lines and the helper give the same r and the same center in both cases, and the committed box runs from (cx - r, cy - r) to (cx + r, cy + r) as before.

The edge cases sit in the boundaries, and I keep those exactly. A diff of exactly 50 or -50 is not greater than 50 in magnitude, so the center still goes to the negative side. A zero-length drag passes 0 to lc.a0_2.h, and whatever that returns is used unchanged in both phases. Neither helper touches any state, so I do not have to worry about ordering relative to cursorState or the other updates in the move branch.

Comments have to follow the code. The preview comment about the end phase "repeating this formula" would become false, so it should say instead that both phases call the same helpers. The detailed explanation of the center rule, with its start 100 and differences -80, +80 and 30 example, moves into the helper's doc comment, where it now sits next to the code it describes. The commit-side comment about the square bounding box keeping the preview's center and radius stays true as written.

Nothing outside the class is affected. The constructor, the public fields and the invoke signature stay as they are, and the caller that builds a BrushCanvasDrawer keeps compiling and behaving identically. The new methods are private static and reach only Math, OffsetKt, Offset and lc.a0_2.h, which the file already uses in the same way, so no import changes.

A test should pin the shared geometry for a few drags: one with a large positive first-component difference, one with a large negative one, one with a difference of exactly 50, and one dominated by the second component. For each, it should check that the preview's radius and center equal the bounds of the oval added at commit. That is the property the duplication used to guarantee only by convention.

@@ -109,6 +109,33 @@
         this.endPointState = endPointState;
         this.brushColorState = brushColorState;
         this.brushStyleState = brushStyleState;
+    }
+
+    /**
+     * Radius of the circle tool for a drag from start to end: the larger absolute component
+     * difference divided by 100, passed with 0.3 and 20.0 to lc.a0_2.h and multiplied by 50; a
+     * 250-unit drag passes 2.5. Shared by the preview and the end phase.
+     */
+    private static float circleRadius(long start, long end) {
+        return lc.a0_2.h(
+                Math.max(
+                        Math.abs(Offset.c(end) - Offset.c(start)),
+                        Math.abs(Offset.d(end) - Offset.d(start))
+                ) / 100, 0.3f, 20.0f
+        ) * 50.0f;
+    }
+
+    /**
+     * Center of the circle tool. It sits one radius from start along the first component, so the
+     * start point lies on the circle. It goes on the drag side when that difference exceeds 50 in
+     * magnitude and on the negative side otherwise: start 100 with differences -80, +80 and 30
+     * gives 100 - r, 100 + r and 100 - r.
+     */
+    private static long circleCenter(long start, long end, float radius) {
+        float diff = Offset.c(end) - Offset.c(start);
+        return Math.abs(diff) > 50.0f
+                ? OffsetKt.a((diff > 0.0f ? 1 : -1) * radius + Offset.c(start), Offset.d(start))
+                : OffsetKt.a(Offset.c(start) - radius, Offset.d(start));
     }
 
     @Override
@@ -252,28 +279,10 @@
                             long endPoly = ((Offset) endPointState.getValue()).a;
                             long circleColor = ((Color) brushColorState.getValue()).a;
 
-                            // Takes the larger absolute component difference, divides it by 100,
-                            // passes it with 0.3 and 20.0 to lc.a0_2.h and multiplies the result
-                            // by 50; a 250-unit drag passes 2.5. The end phase repeats this
-                            // formula, so the committed circle matches the preview.
-                            float clampedRadius = lc.a0_2.h(
-                                    Math.max(
-                                            Math.abs(Offset.c(endPoly) - Offset.c(startPoly)),
-                                            Math.abs(Offset.d(endPoly) - Offset.d(startPoly))
-                                    ) / 100, 0.3f, 20.0f
-                            ) * 50.0f;
-
-                            float diff = Offset.c(endPoly) - Offset.c(startPoly);
-                            float yDiff = Offset.d(endPoly) - Offset.d(startPoly);
-
-                            // The center sits one radius from the start along the first component,
-                            // so the start point lies on the circle. It goes on the drag side when
-                            // that difference exceeds 50 in magnitude and on the negative side
-                            // otherwise: start 100 with differences -80, +80 and 30 gives 100 - r,
-                            // 100 + r and 100 - r.
-                            long center = Math.abs(diff) > 50.0f
-                                    ? OffsetKt.a((diff > 0.0f ? 1 : -1) * clampedRadius + Offset.c(startPoly), Offset.d(startPoly))
-                                    : OffsetKt.a(Offset.c(startPoly) - clampedRadius, Offset.d(startPoly));
+                            // The end phase calls the same circleRadius and circleCenter helpers,
+                            // so the committed circle matches the preview.
+                            float clampedRadius = circleRadius(startPoly, endPoly);
+                            long center = circleCenter(startPoly, endPoly, clampedRadius);
 
                             Stroke stroke = new Stroke(10.0f, 0.0f, 0, 0, 30);
                             DrawScope.U0($this$Canvas, circleColor, clampedRadius, center, stroke, 0, 104);
@@ -361,19 +370,8 @@
                             long startPoly = ((Offset) startPointState.getValue()).a;
                             long endPoly = ((Offset) endPointState.getValue()).a;
 
-                            float clampedRadius = lc.a0_2.h(
-                                    Math.max(
-                                            Math.abs(Offset.c(endPoly) - Offset.c(startPoly)),
-                                            Math.abs(Offset.d(endPoly) - Offset.d(startPoly))
-                                    ) / 100, 0.3f, 20.0f
-                            ) * 50.0f;
-
-                            float diff = Offset.c(endPoly) - Offset.c(startPoly);
-                            float yDiff = Offset.d(endPoly) - Offset.d(startPoly);
-
-                            long center = Math.abs(diff) > 50.0f
-                                    ? OffsetKt.a((diff > 0.0f ? 1 : -1) * clampedRadius + Offset.c(startPoly), Offset.d(startPoly))
-                                    : OffsetKt.a(Offset.c(startPoly) - clampedRadius, Offset.d(startPoly));
+                            float clampedRadius = circleRadius(startPoly, endPoly);
+                            long center = circleCenter(startPoly, endPoly, clampedRadius);
 
                             // Adds a square bounding box of side 2r around the preview's center,
                             // so the committed shape keeps the preview's center and radius.
